Error messages are opened on whatever thread the caller happens to be running on. When background work reports a failure, the dialog is built and shown off the event dispatch thread, which AWT and Swing do not support and which can lead to painting faults or hangs. We want every error message to be checked and displayed on the event dispatch thread, whoever asks for it. Background callers must still wait until the display finishes and still receive the exceptions they receive today. Two differences are acceptable: owner visibility is judged at display time, and an interrupted caller may return early, still marked interrupted.

The showErrorMessage overloads that reach AttentionDialog do so directly. The one taking a Dialog and a title goes straight into its try block and calls AttentionDialog.showMessageDialog with type 0. The one taking a message type goes into a switch and does the same. The frame one tests visibility and then shows. None of these asks which thread it is on, so the dialog opens on the caller's thread.

That is fine for a button handler and wrong for a worker. Swing components are meant to be created, changed and queried on the event dispatch thread only. Classes such as DeleteNodeInBackground and ActivateDeactivateProcessInBackgrnd report their failures through this utility, and going by their names they probably run off that thread. An error message is a bad place to gamble on threading, because it appears exactly when something else has already gone wrong.

The fix belongs here and not in the callers. Each caller could wrap its own call, but the next one would forget, and the utility already owns the decision of how a message is displayed. I put the switch of threads in the five overloads that call AttentionDialog or test a component's visibility themselves: the view one with a message type, the three Dialog ones and the Frame one. Anything that delegates to one of them gets the behaviour without further work.

The first real choice is between queueing the display and waiting for it. EventQueue.invokeLater is the simplest, but it returns at once. A worker that reports a failure and then refreshes or closes something would carry on while the message is still pending. AttentionDialog is probably modal, so today such a worker probably stops until the user dismisses the message. I want to keep that, so I use EventQueue.invokeAndWait, which returns only when the display call has returned.

Waiting raises the question of deadlock. If the event dispatch thread is blocked on a lock the worker holds, invokeAndWait never completes. With a modal dialog the present code is no better off in that case: the dialog opens from the worker, but nothing can paint it or deliver the click that closes it, so the worker is stuck as well. I therefore do not see a new hazard for modal use. That AttentionDialog really is modal still has to be checked.

invokeAndWait also throws an Error when it is called on the event dispatch thread itself. Each overload therefore tests EventQueue.isDispatchThread() first and takes the waiting path only when the answer is false. On the event dispatch thread the method falls through to the same lines as now, so callers there see no change. The nested call from the formatting Dialog overload to the one with a message type is also safe, since by then it already runs on the right thread.

Exceptions need care. The comment on the Frame overload says that only an OutOfMemoryError is caught there and that other exceptions reach the caller. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. A small private helper, displayAndWait, unwraps it: a RuntimeException or an Error is thrown again as the same object. A caller that gets a NullPointerException from the Frame overload today still gets a NullPointerException, not a wrapper. A checked cause is not expected from a Runnable, so it becomes an IllegalStateException.

Interruption is the one case where waiting cannot be fully preserved. The runnable is posted before the wait begins, so an interrupted worker does not lose the message; it only stops waiting for it. The helper restores the interrupt flag and returns, which lets the worker's own cancellation logic see it. Any exception thrown by the display after that point no longer reaches that worker. I prefer this to looping until the dialog is closed, because an interrupted thread is usually being asked to finish.

In the Dialog and Frame overloads I place the thread test inside the existing try block. Creating the Runnable and the queue event allocates memory, and these methods promise that an OutOfMemoryError during display is not passed on. With the test inside, an allocation failure on the worker lands in the same catch as a failure in the dialog itself. In the view overload the test goes first, so that getParentWindow and getFrame are also called on the event dispatch thread.

Take the Frame overload called from a worker with a visible frame, the message "Delete failed" and the title "Policies". Under the present lines the worker evaluates frame.isVisible() and calls AttentionDialog.showMessageDialog(frame, "Delete failed", "Policies", 0) itself. Under the new lines the worker posts a runnable and waits. The event dispatch thread re-enters the same overload, finds the frame visible and makes the same call with the same four arguments, and the worker then continues.

Take the formatting Dialog overload with the format "Cannot activate {0}", the argument "p1" and a hidden dialog. At present the worker reads isVisible() as false and nothing is shown. With the change the event dispatch thread makes that test and again shows nothing. The results differ only when visibility changes between the call and the display. If a queued event hides the dialog first, the message is now skipped, which matches the rule that a hidden owner shows nothing.

No caller has to change. Making the parameters final, so that the runnable can capture them, is not part of a method's signature, and the parameter types and their order stay as they are. Each runnable calls its own overload by name with the same static types, so the AttentionDialog calls in the Dialog and Frame overloads bind exactly as they do now. I considered one shared display method taking a Component, but that could select a different AttentionDialog method for dialogs and frames, and I have no need to take that risk.

The comments need a little attention too. The opening description explains how the overloads work and should also say where they run and that background callers wait. The remark on the Frame overload about exceptions reaching the caller stays true, but it now depends on the unwrapping, so it should say so. The helper's own comment should record the interruption rule, as that is the least obvious part.

A test should call each affected overload from a plain thread and record the thread on which the owner is queried; for the formatting Dialog and the Frame cases a subclass overriding isVisible() can do that. It should check that a RuntimeException thrown from that override reaches the worker as the same object through the Frame overload. It should also check that a worker interrupted beforehand returns with its interrupt flag set. Finally, a call made on the event dispatch thread should complete directly, without the Error that invokeAndWait raises there.

@@ -6,7 +6,9 @@
  * scrolled dialog. The showErrorMessage overloads reduce a view or window to a Dialog or Frame
  * owner, fill in a default title, format the message and pass it to AttentionDialog with a message
  * type of 0, 1 or 2. Several of them catch OutOfMemoryError, and some also NullPointerException,
- * and log these instead of passing them on.
+ * and log these instead of passing them on. The showErrorMessage overloads can be called from any
+ * thread. The dialog is always shown on the event dispatch thread, and a caller on another thread
+ * waits there until the display has finished.
  */
 package vrts.nbu.admin.deploymentmgmt.util;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 
 import vrts.common.utilities.AttentionDialog;
@@ -159,8 +162,18 @@
      * Message types 0, 1 and 2 are passed to AttentionDialog unchanged. Any other value shows
      * nothing.
      */
-    public static void showErrorMessage(BackupPoliciesView activeView,
-            String format, String[] args, String dialogTitle, int messageType) {
+    public static void showErrorMessage(final BackupPoliciesView activeView,
+            final String format, final String[] args, final String dialogTitle, final int messageType) {
+        // The view is asked for its windows on the AWT event thread as well.
+        if (!EventQueue.isDispatchThread()) {
+            ErrorDisplayUtil.displayAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    ErrorDisplayUtil.showErrorMessage(activeView, format, args, dialogTitle, messageType);
+                } // end of run
+            }); // displayAndWait
+            return;
+        }
         
         final Window parentWindow = activeView.getParentWindow();
         final Frame frame = activeView.getFrame();
@@ -235,8 +248,20 @@
         ErrorDisplayUtil.showErrorMessage(parent, errorMessage, LocalizedConstants.ST_DEPLOYMENT_POLICY_MANAGEMENT);
     }
 
-    public static void showErrorMessage(Dialog parentDialog, String errorMessage, String dialogTitle) {
-        try {
+    public static void showErrorMessage(final Dialog parentDialog, final String errorMessage,
+            final String dialogTitle) {
+        try {
+            // display on the AWT event thread.
+            if (!EventQueue.isDispatchThread()) {
+                ErrorDisplayUtil.displayAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        ErrorDisplayUtil.showErrorMessage(parentDialog, errorMessage, dialogTitle);
+                    } // end of run
+                }); // displayAndWait
+                return;
+            }
+            
             // This path always uses message type 0. Here a NullPointerException is logged as well
             // as an OutOfMemoryError.
             AttentionDialog.showMessageDialog(parentDialog, errorMessage, dialogTitle, 0);
@@ -257,9 +282,20 @@
      * Same type dispatch as the view overload, with the caller's dialog as owner. Message types
      * outside 0 to 2 show nothing.
      */
-    public static void showErrorMessage(Dialog parentDialog,
-            String errorMessage, String dialogTitle, int messageType) {
-        try {
+    public static void showErrorMessage(final Dialog parentDialog,
+            final String errorMessage, final String dialogTitle, final int messageType) {
+        try {
+            // display on the AWT event thread.
+            if (!EventQueue.isDispatchThread()) {
+                ErrorDisplayUtil.displayAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        ErrorDisplayUtil.showErrorMessage(parentDialog, errorMessage, dialogTitle, messageType);
+                    } // end of run
+                }); // displayAndWait
+                return;
+            }
+            
             switch (messageType) {
             case 0:
                 AttentionDialog.showMessageDialog(parentDialog, errorMessage, dialogTitle, 0);
@@ -287,9 +323,22 @@
     /**
      * A null frame, or a hidden frame that owns no LightWizard, shows nothing. Only an
      * OutOfMemoryError is caught here, so other exceptions from AttentionDialog reach the caller.
-     */
-    public static void showErrorMessage(Frame frame, String errorMessage, String dialogTitle) {
-        try {
+     * This also holds for a caller on another thread, because displayAndWait unwraps them.
+     */
+    public static void showErrorMessage(final Frame frame, final String errorMessage,
+            final String dialogTitle) {
+        try {
+            // The visibility check below runs on the AWT event thread together with the display.
+            if (!EventQueue.isDispatchThread()) {
+                ErrorDisplayUtil.displayAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        ErrorDisplayUtil.showErrorMessage(frame, errorMessage, dialogTitle);
+                    } // end of run
+                }); // displayAndWait
+                return;
+            }
+            
             // only shown when the frame is visible or owns a wizard
             if (frame != null && (frame.isVisible() || isWizardFrame(frame))) {
                 AttentionDialog.showMessageDialog(frame, errorMessage, dialogTitle, 0);
@@ -310,9 +359,20 @@
      * The text is formatted from format and args only after the visibility check passes. A null or
      * hidden dialog shows nothing.
      */
-    public static void showErrorMessage(Dialog dialog, String format,
-            String[] args, String dialogTitle, int messageType) {
-        try {
+    public static void showErrorMessage(final Dialog dialog, final String format,
+            final String[] args, final String dialogTitle, final int messageType) {
+        try {
+            // The visibility check below runs on the AWT event thread together with the display.
+            if (!EventQueue.isDispatchThread()) {
+                ErrorDisplayUtil.displayAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        ErrorDisplayUtil.showErrorMessage(dialog, format, args, dialogTitle, messageType);
+                    } // end of run
+                }); // displayAndWait
+                return;
+            }
+            
             // only shown when the dialog is visible
             if (dialog != null && dialog.isVisible()) {
                 ErrorDisplayUtil.showErrorMessage(dialog, SharedUtil.format(format, args), dialogTitle, messageType);
@@ -328,6 +388,35 @@
     }// end showErrorMessage
 
     /**
+     * Runs the display on the event dispatch thread and returns when it has finished. Must not be
+     * called on the event dispatch thread itself, because invokeAndWait throws an Error there.
+     * 
+     * An unchecked exception or error raised by the display is thrown again to the caller as it
+     * is, without the wrapper that invokeAndWait puts around it.
+     * 
+     * @param display
+     */
+    private static void displayAndWait(final Runnable display) {
+        try {
+            EventQueue.invokeAndWait(display);
+        } catch (InterruptedException e) {
+            // The display is already queued and still takes place. Only the waiting ends early,
+            // and the interrupt is kept for the caller to see.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            // run declares no checked exception, so this is not expected to happen.
+            throw new IllegalStateException(cause);
+        }
+    }// end displayAndWait
+
+    /**
      * Walks the windows owned by the frame and stops at the first LightWizard. For example, with
      * owned windows of a plain dialog and then a LightWizard, found becomes true at index 1 and
      * the loop ends. A frame with no owned windows returns false.
